Reading a patch id from text can return a different id than the one written. An id dated 30 February, one at 24:00:00, or one inside the hour skipped by the spring clock change is silently moved to another time, so it no longer prints as the text it came from. Other malformed ids fail unhelpfully: a bad timestamp escapes as DateTimeParseException, although IllegalArgumentException is declared, and text with no name part at all is reported as "name is empty". Every such id should be refused with IllegalArgumentException, with a message quoting the id and stating what is wrong. Valid ids must read as before.

The header promises that an id survives a round trip through text: toString writes the timestamp, an underscore and the name, and parse reads that form back. That holds for anything toString produces, but not for everything parse accepts. The present code cuts off the timestamp, hands it to ZonedDateTime.parse with TIMESTAMP_FORMATTER, and trusts whatever comes back.

The trust is misplaced because the formatter comes from ofPattern, which resolves fields in the smart style. Smart resolution checks that a day lies between 1 and 31 and then clamps it to the length of the month. It also accepts 24:00:00 and carries it into the next day. Separately, a local time that the zone skips is pushed forward by the length of the gap. None of these raises an error.

Take "20240230_020000_fix". Under the present lines the name is "fix", the timestamp text is "20240230_020000", and the result is an id at 02:00 on 29 February, because 2024 is a leap year. Its toString gives "20240229_020000_fix". In the same way "20241126_240000_fix" turns into "20241127_000000_fix", and "20240331_023000_fix" turns into "20240331_033000_fix", since Zurich skips from 02:00 to 03:00 that night.

This matters because the text is the identity. PatchInfo parses the id out of a manifest attribute and uses the id's toString as its own, so a changed timestamp means the program carries on under an id that the manifest does not contain. Refusing the text is the only honest answer; guessing which date was meant is not something parse can do.

The obvious alternative is a strict resolver on the formatter. I decide against it for two reasons. The pattern uses yyyy, which is year of era, and strict resolution does not complete a date from that without an era, so the pattern would have to change as well. Strictness also governs how fields combine, not how a local time maps onto a zone, so the skipped hour would still slip through. On top of that TIMESTAMP_FORMATTER is public, and other code may well parse with it, so I want its behaviour left alone.

Checking the result covers all three cases with one condition. After parsing I format the value with the same formatter and compare it with the timestamp text. If they differ, the time was adjusted and the id is refused. There is no list of special dates to maintain, and the test is precisely the property the class promises. The message can also give the time it would have become, which makes a clamped day or a skipped hour easy to recognise.

With the new lines "20240230_020000_fix" gives an IllegalArgumentException reading "Invalid patch id '20240230_020000_fix': timestamp does not exist in Europe/Zurich, it would be read as 20240229_020000". By contrast "20241126_020000_fix_a" still yields the name "fix_a" and the timestamp 02:00 on 26 November 2024, because formatting that time gives the same fifteen characters back.

The other failures need attention in the same pass, since they are about the same input. Text such as "20241126_fix_a" splits into the timestamp "20241126_fix" and the name "a", and today DateTimeParseException leaves the method. That type descends from DateTimeException, not from IllegalArgumentException, so a caller relying on the declared exception misses it. I catch it and rethrow the declared type, keeping the original as the cause so the parser's detail is not lost. A month of 13 takes the same route.

Then there is the missing separator. For "hello" the second indexOf returns -1, the name becomes null, and the message is "name is empty", which sends the reader looking in the wrong place. I test for the missing separator on its own and say which form is expected. A value that really ends after the second underscore, such as "20241126_020000_", keeps the reason "name is empty", now with the value in front of it.

The order of the checks stays: empty value, missing or empty name, overlong name, then timestamp. An empty or null value keeps the plain text "value is empty", as there is nothing to quote. The limit of 200 characters is unchanged, but its message now states the actual length. Since the separator position is already known, the timestamp is simply everything before it, and the subtraction based on the name's length is no longer needed.

The pattern would otherwise be spelled out in both the formatter and the messages, and the underscore in reading, writing and stamping. I give both a single definition so that what parse demands and what toString writes cannot drift apart. The written form itself does not change, so stored ids of real times read exactly as they do now.

createNew goes through parse too, so I check that the stricter rule cannot hit it. It takes the time from the clock in ZONE, and a time that actually occurs always has a local form that exists, so the comparison succeeds. Its own check for an empty name is untouched. The one visible effect is that an overlong name is now reported with the whole generated id in the message.

The autumn change deserves a thought as well. At 02:30 on the night the clocks go back, the local time occurs twice, and the text does not say which one is meant. Parsing picks the earlier offset, and the result formats to the same text, so such an id remains valid. The ambiguity lies in the written format, which I am not free to alter, and rejecting those ids would break ones that createNew can legitimately produce.

Tests should pin the three adjusted timestamps as rejected with IllegalArgumentException, alongside close neighbours that stay valid: 29 February 2024, 23:59:59, and 03:00:00 on 31 March 2024. I would also cover a repeated autumn time, text without underscores, an empty name, names of 200 and 201 characters, and a letter in the timestamp with its cause preserved. The existing assertions that a fresh "Fix_1" id equals its reparsed text and that "20261215_104105_Fix_1" has the name "Fix_1" should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a patch by a creation time in the Europe/Zurich zone, to whole seconds, plus a name.
- * toString writes it as yyyyMMdd_HHmmss_name and parse reads that form back, so an id survives a
- * round trip through text. createNew stamps the current time and goes through parse, which applies
+ * toString writes it as yyyyMMdd_HHmmss_name and parse reads that form back. Text that toString
+ * would not write again unchanged, such as a date that does not exist, is refused, so an id survives
+ * a round trip through text. createNew stamps the current time and goes through parse, which applies
  * the name checks. Ids sort by timestamp alone, while equality and hashing also use the name.
  */
 package ch.abacus.java.build;
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,7 +26,15 @@
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Zurich");
 
-    public static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZONE);
+    /**
+     * The written form of the timestamp, also quoted in messages. It holds exactly one
+     * NAME_SEPARATOR, so the name of an id starts after the second one.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final char NAME_SEPARATOR = '_';
+    private static final int MAX_NAME_LENGTH = 200;
+
+    public static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).withZone(ZONE);
     public static final DateTimeFormatter BUILD_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZONE);
     public static final CharPot INVALID_PATH_CHARACTERS = CharPot.create("/\\");
     private final ZonedDateTime mTimeStamp;
@@ -77,33 +87,34 @@
 
     @Override
     public String toString() {
-        return mTimeStamp.format(TIMESTAMP_FORMATTER) + "_" + mName;
+        return mTimeStamp.format(TIMESTAMP_FORMATTER) + NAME_SEPARATOR + mName;
     }
 
+    /**
+     * Reads an id in the form that toString writes. The result always prints as value again.
+     *
+     * @throws IllegalArgumentException if value is empty, has no name or one that is too long, or
+     *         does not start with a timestamp that exists in Zurich
+     */
     @Nonnull
     public static PatchId parse(String value) throws IllegalArgumentException {
         if (StringUtil.isEmpty(value)) {
             throw new IllegalArgumentException("value is empty");
         }
-        // The name is the text after the second '_', as the timestamp holds exactly one. Everything
-        // before that separator must match TIMESTAMP_FORMATTER exactly.
-        int nameSeparator = value.indexOf('_', value.indexOf('_') + 1);
-        // With fewer than two underscores the second indexOf returns -1, and the value is rejected
-        // as having an empty name.
-        String name = nameSeparator < 0 ? null : value.substring(nameSeparator + 1);
+        // The second separator ends the timestamp. Later ones belong to the name, so
+        // "20241126_020000_fix_a" has the name "fix_a".
+        int nameSeparator = value.indexOf(NAME_SEPARATOR, value.indexOf(NAME_SEPARATOR) + 1);
+        if (nameSeparator < 0) {
+            throw new IllegalArgumentException(describeInvalid(value, "expected the form " + TIMESTAMP_PATTERN + NAME_SEPARATOR + "name"));
+        }
+        String name = value.substring(nameSeparator + 1);
         if (StringUtil.isEmpty(name)) {
-            throw new IllegalArgumentException("name is empty");
+            throw new IllegalArgumentException(describeInvalid(value, "name is empty"));
         }
-        if (name.length() > 200) {
-            throw new IllegalArgumentException("name is too long");
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(describeInvalid(value, "name is too long, " + name.length() + " characters instead of at most " + MAX_NAME_LENGTH));
         }
-        // Example: for "20241126_020000_fix_a" the second '_' is at index 15 and the name is
-        // "fix_a", since underscores inside the name are kept. The timestamp is substring(0, 21 -
-        // 6), which gives "20241126_020000".
-        String timestamp = value.substring(0, value.length() - (name.length() + 1));
-        // A timestamp that does not fit the pattern makes ZonedDateTime.parse throw
-        // DateTimeParseException rather than IllegalArgumentException.
-        return new PatchId(ZonedDateTime.parse(timestamp, TIMESTAMP_FORMATTER), name);
+        return new PatchId(parseTimestamp(value, value.substring(0, nameSeparator)), name);
     }
 
     /**
@@ -113,6 +124,30 @@
         return mTimeStamp.format(BUILD_DATE_FORMATTER);
     }
 
+    /**
+     * Reads the timestamp part of value. The formatter moves some times that do not exist instead of
+     * refusing them: 30 February becomes the last day of the month, 24:00:00 the start of the next
+     * day, and a time skipped by the spring clock change moves forward. Such a result no longer
+     * prints as the text it came from, which is how it is recognised here.
+     */
+    private static ZonedDateTime parseTimestamp(String value, String timestamp) {
+        ZonedDateTime parsed;
+        try {
+            parsed = ZonedDateTime.parse(timestamp, TIMESTAMP_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(describeInvalid(value, "timestamp is not a valid " + TIMESTAMP_PATTERN), e);
+        }
+        String written = parsed.format(TIMESTAMP_FORMATTER);
+        if (!written.equals(timestamp)) {
+            throw new IllegalArgumentException(describeInvalid(value, "timestamp does not exist in " + ZONE + ", it would be read as " + written));
+        }
+        return parsed;
+    }
+
+    private static String describeInvalid(String value, String reason) {
+        return "Invalid patch id '" + value + "': " + reason;
+    }
+
     @Nonnull
     public static PatchId createNew(@Nonnull String name) throws IllegalArgumentException {
         if (StringUtil.isEmpty(name)) {
@@ -120,8 +155,9 @@
         }
         INVALID_PATH_CHARACTERS.checkStringArgumentBlack(name);
         // Formatting and reparsing drops sub-second precision, so the new id equals what parse
-        // returns for its toString. The 200-character limit is enforced by parse.
-        return parse(ZonedDateTime.now(ZONE).format(TIMESTAMP_FORMATTER) + "_" + name);
+        // returns for its toString. The name length limit is enforced by parse. A time read from
+        // the clock always exists in the zone, so parse never refuses the timestamp.
+        return parse(ZonedDateTime.now(ZONE).format(TIMESTAMP_FORMATTER) + NAME_SEPARATOR + name);
     }
 
 }
